The two ways of filling a tab item, from an icon array with a string and from resource ids, each carry their own copy of storing icons and label and refreshing the view. A later change to one can easily miss the other. Keep that rule in one place. Both calls should behave as today, except that a failed resource lookup should leave the item's earlier content untouched.

Both setIconsAndText and setIconsAndTextRes do the same job: they replace normalIcon, selectIcon and text, then call requestLayout and invalidate. Only the source of the values differs. The array version also writes its bounds check twice, once for index 0 and once for index 1. None of this is wrong today, but the rule that new content needs a fresh measure as well as a redraw is spelled out in each method, and the pair has to be kept in step by hand.

I want one private method that takes two drawables and a label, stores them and requests the layout and the redraw. A second small helper answers which icon sits at a given array index, so the null and length test exists once. The public methods then only translate their arguments. TabView calls both of them, so their signatures stay as they are. Making the helpers private also keeps them from becoming something CenterCircleView, which extends this class, could override or depend on.

The obvious alternative is to let the array method pull out two ids and delegate to the resource one, but that takes a text id, not a string, so it does not fit. A shared method taking icon ids would work, yet the label string would then be resolved before either icon is loaded. Passing drawables keeps the present order, because Java evaluates arguments left to right: normal icon, selected icon, then label. If several ids are bad, the same one still fails first.

There is one difference at the edge. Today normalIcon is assigned before the selected icon is loaded, so an exception from the second lookup leaves a new normal icon beside the old selected icon and old label. With all three values resolved before anything is stored, such a failure leaves the three fields as they were. The exception still reaches the caller, and I consider the untouched state the better outcome. The null label check moves into the shared method; it matters for the array version, while the resource version already passes an empty string when the text id is 0.

Take an array holding the single id 5 and a null label. Now, the first length check passes and loads id 5, the second fails and gives null, and text becomes empty; afterwards the index helper gives the same two answers and the shared method turns the null label into an empty string. Calling the resource version with 5, 0 and 0 ends in that same state both before and after, since loadDrawable returns null for 0. A test should pin down null, one-element and two-element arrays, zero ids, a null label, that both entry points request a layout, and that a bad selected icon id leaves the previous label in place.

@@ -59,23 +59,14 @@
 
     /** iconIds holds the normal icon first and the selected icon second. */
     public void setIconsAndText(int[] iconIds, String text) {
-        // A null or short array leaves the matching icon null, and so does a zero id, through
-        // loadDrawable.
-        normalIcon = iconIds != null && iconIds.length > 0 ? loadDrawable(iconIds[0]) : null;
-        selectIcon = iconIds != null && iconIds.length > 1 ? loadDrawable(iconIds[1]) : null;
-        this.text = text == null ? "" : text;
-        requestLayout();
-        invalidate();
+        applyContent(iconAt(iconIds, 0), iconAt(iconIds, 1), text);
     }
 
     public void setIconsAndTextRes(int normalId, int selectId, int textId) {
-        normalIcon = loadDrawable(normalId);
-        selectIcon = loadDrawable(selectId);
         // A text id of 0 means no label, which removes both the gap and the text height from
         // measuring.
-        this.text = textId != 0 ? getContext().getString(textId) : "";
-        requestLayout();
-        invalidate();
+        applyContent(loadDrawable(normalId), loadDrawable(selectId),
+                textId != 0 ? getContext().getString(textId) : "");
     }
 
     /** Label size in pixels. */
@@ -107,6 +98,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /** Replaces icons and label together; a null label counts as no label. */
+    private void applyContent(Drawable normal, Drawable select, String label) {
+        normalIcon = normal;
+        selectIcon = select;
+        text = label == null ? "" : label;
+        requestLayout();
+        invalidate();
+    }
+
+    private Drawable iconAt(int[] iconIds, int index) {
+        // A null or short array leaves the matching icon null, and so does a zero id, through
+        // loadDrawable.
+        return iconIds != null && iconIds.length > index ? loadDrawable(iconIds[index]) : null;
     }
 
     private Drawable loadDrawable(int resId) {
